The change-password screen only submits when the user taps the confirm button. The keyboard's action key does nothing useful. It does not reliably step from the old-password field to the new one and then to the confirmation field, and pressing it in the last field never submits the form. When a check fails, the message appears but the caret stays where it was, so the user has to find the faulty field themselves. Users should be able to fill and submit the form from the keyboard alone. A failed check should put them in the field to fix. The keyboard should get out of the way once the request goes out.

Right now the screen has a single way to submit: the confirm button, whose handler confirmAction calls validate() and then sends the request. Each field gets its 20-character LengthFilter in initEditText, and nothing else is configured for the keyboard. setListener is an empty override. No field has an IME action of its own and no editor-action listener, so the action key on the soft keyboard does whatever the platform defaults give. On the last field that is usually a plain Done that closes the keyboard and submits nothing.

The second gap is in validate(). It runs its checks in order and returns false at the first failure, showing a HUD message, but it never touches focus. Take old "abc123" with new "abcd" and confirm "abcd". The check newPwd.length() < 5 fires and "密码长度为5到20位字符长度" appears, but the caret stays wherever the user left it, probably in the confirmation field. The user has to work out which of three masked fields is at fault.

The outcome I want is a keyboard-driven flow. Next on the old-password field goes to the new-password field. Next there goes to the confirmation field. Done on the confirmation field behaves exactly like tapping the confirm button. Whichever path the submission takes, a failed check moves the caret to the offending field, and a passing one hides the keyboard before the request goes out.

I set the actions in initEditText, next to the filters, because that is where the fields are already prepared. oldPwd and newPwd get EditorInfo.IME_ACTION_NEXT and confirmPwd gets EditorInfo.IME_ACTION_DONE. I do not call setSingleLine to force the action key to appear. That method installs its own transformation method, which would unmask the passwords and fight with the eye-icon toggles. The fields are probably single-line already through a password input type in the layout, but I still have to check that.

The listeners go into setListener, which the base activity probably calls after initView. That hook already exists for this purpose and is empty. I handle Next explicitly, not leaving it to the framework's default focus search. The default follows layout geometry, and the eye icons sit between the fields, so an explicit target is safer. The explicit handler also puts the caret at the end of the text, matching what the toggle handlers already do with setSelection after switching the transformation method.

The Done listener simply calls confirmAction(). I considered duplicating the validate-and-send logic in the listener, or pulling the request into a separate method that both paths call. Calling the existing handler keeps one code path. The button tap and the Done key then cannot drift apart, and the ButterKnife binding keeps calling confirmAction by the same name with the same behaviour. The name stays, and so do onViewClicked, displayOldPwdAction, displayNewPwdAction and confirmPwdAction, since the binding class depends on all of them.

Not every input method reports the action id. Hardware keyboards, and some soft keyboards, deliver Enter as EditorInfo.IME_NULL together with a KeyEvent. A small helper, isImeAction, accepts either the expected action id or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Only the key-down is consumed, so one Enter press cannot trigger two submissions. The event can be null on the action-id path, and the helper checks for that before reading it.

Hiding the keyboard belongs inside confirmAction, right after validate() returns true, so the button and the Done key both get it. I deliberately do not hide it before validation. If a check fails, the user is about to type into a field again, and closing the keyboard would only make them reopen it. The hiding helper uses getCurrentFocus for the window token and InputMethodManager from getSystemService. It does nothing if no view has focus or the service is absent. These are plain platform calls, so only imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

For focus on failure, a focusField helper does requestFocus and then moves the selection to the end. Each return false in validate() calls it first. An empty old password focuses oldPwd, an empty new password focuses newPwd, and an empty confirmation focuses confirmPwd. The two length checks test both fields at once, so I pick the field that actually breaks the bound. For the lower bound that is newPwd when newPwd.length() < 5, otherwise confirmPwd. The upper bound works the same way with > 20. A mismatch focuses confirmPwd, because the new password is the one the user chose and the confirmation is what has to be retyped. The messages, their order and the bounds stay exactly as they are.

With the example above, the old behaviour on Done is a closed keyboard and nothing else. The new behaviour on Done is the length message, with the caret moved to the end of newPwd so the user can extend "abcd" straight away. Now take old "abc123" with new and confirm both "abc12". Done on the confirmation field runs confirmAction. validate() passes since the length is exactly 5, the keyboard hides, and the JSON body with the two hashed values goes out as before. For new "abc12" with confirm "abc13", the mismatch message appears and the caret lands at the end of confirmPwd.

One visible difference for button users is that a failed check now moves focus too. A tap on confirm with an empty old-password field leaves the caret in oldPwd. That is intended, and requestFocus alone should not force the keyboard open in touch mode. Nothing about the request changes: the same keys, the same trimming and hashing, the same reply handling and the same logout on success.

The header comment describes how the screen submits, so it needs updating. It should mention the keyboard path, the focus on failure and the keyboard hiding before the request. The comment at the top of validate() that says a failure shows one message and returns false needs the focus step added too. Comments around the length checks and the trimming remain true as written.

A test should pin down several things. Done on confirmPwd with valid input reaches updateMyPassword exactly once. Next on oldPwd and newPwd moves focus to the following field. An IME_NULL Enter key-down on confirmPwd submits, and the matching key-up does not submit again. Each validate() failure leaves the expected field focused with the selection at its end, including the short-confirm case where newPwd is long enough, which should focus confirmPwd.

@@ -1,18 +1,24 @@
 /*
  * Runs the change-password screen. Three password fields are capped at 20 characters, and each has
- * an eye icon that switches it between masked and plain text. The confirm button first runs
- * validate(). If that passes, it sends the old password and the confirmation password to
- * updateMyPassword, each trimmed and passed through DES.md5, as a JSON body. The reply is handled
- * on the main thread: an error is shown as a HUD message, and on success the app is logged out and
- * the screen closed.
+ * an eye icon that switches it between masked and plain text. The keyboard action key moves from
+ * the old-password field to the new one and on to the confirmation field, where it submits. The
+ * confirm button, or that final key, first runs validate(); a failed check puts the caret in the
+ * field to fix. If that passes, the keyboard is hidden and the screen sends the old password and
+ * the confirmation password to updateMyPassword, each trimmed and passed through DES.md5, as a JSON
+ * body. The reply is handled on the main thread: an error is shown as a HUD message, and on success
+ * the app is logged out and the screen closed.
  */
 package com.jalmelio.modules;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +96,29 @@
 
     @Override
     protected void setListener() {
-
+        // Each field answers its keyboard action key: Next on the first two moves on to the
+        // following field, and Done on the confirmation field submits like the confirm button.
+        oldPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(newPwd);
+                return true;
+            }
+            return false;
+        });
+        newPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(confirmPwd);
+                return true;
+            }
+            return false;
+        });
+        confirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                confirmAction();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initEditText() {
@@ -100,6 +128,12 @@
         oldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         newPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The first two fields offer Next and the last offers Done, so the form can be filled and
+        // submitted from the keyboard. setSingleLine is not used because it would replace the
+        // password transformation method.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.img_back)
@@ -117,6 +151,9 @@
         // validate() already shows its own HUD message when it fails, so a failed check just does
         // nothing here.
         if (validate() == true) {
+            // The keyboard is hidden only once the input is accepted; after a failed check the
+            // user is about to type again.
+            hideKeyboard();
             HashMap<String, String> parameter = new HashMap<String, String>();
             // The new password is read from confirmPwd. This gives the same value as newPwd,
             // because validate() has already required the two trimmed texts to be equal.
@@ -157,34 +194,43 @@
      * 输入正确性校验
      */
     private boolean validate() {
-        // The checks run in order and stop at the first failure, which shows one message and
-        // returns false. Text is trimmed first, so a field holding only spaces counts as empty.
+        // The checks run in order and stop at the first failure, which shows one message, puts
+        // the caret at the end of the field at fault and returns false. Text is trimmed first, so
+        // a field holding only spaces counts as empty.
         if (StringUtils.isEmpty(oldPwd.getText().toString().trim()) == true) {
             HUDUtil.show("请输入旧密码");
+            focusField(oldPwd);
             return false;
         }
         if (StringUtils.isEmpty(newPwd.getText().toString().trim()) == true) {
             HUDUtil.show("请输入新密码");
+            focusField(newPwd);
             return false;
         }
         if (StringUtils.isEmpty(confirmPwd.getText().toString().trim()) == true) {
             HUDUtil.show("请输入确认密码");
+            focusField(confirmPwd);
             return false;
         }
         // Length is measured on the raw EditText text, spaces included, while the emptiness and
         // equality checks use trimmed text. For example, "abcd" (4 characters) fails and "abcde"
-        // (5) passes.
+        // (5) passes. The new-password field is focused when it breaks the bound, otherwise the
+        // confirmation field.
         if (newPwd.length() < 5 || confirmPwd.length() < 5) {
             HUDUtil.show("密码长度为5到20位字符长度");
+            focusField(newPwd.length() < 5 ? newPwd : confirmPwd);
             return false;
         }
         if (newPwd.length() > 20 || confirmPwd.length() > 20) {
             HUDUtil.show("密码长度为5到20位字符长度");
+            focusField(newPwd.length() > 20 ? newPwd : confirmPwd);
             return false;
         }
         // The two fields are compared after trimming, so "abc12 " and "abc12" count as matching.
+        // On a mismatch the confirmation is the field to retype.
         if (newPwd.getText().toString().trim().equals(confirmPwd.getText().toString().trim()) == false) {
             HUDUtil.show("输入的新密码和确认密码不一致");
+            focusField(confirmPwd);
             return false;
         }
         return true;
@@ -245,4 +291,41 @@
         displayConfirmPwd = !displayConfirmPwd;
         confirmPwd.setSelection(confirmPwd.getText().length());
     }
+
+    /**
+     * Moves focus to the given field and puts the caret at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Tells whether an editor action is the expected one. Hardware keyboards and some input
+     * methods report Enter as IME_NULL with a key event; only its key-down counts, so one press
+     * acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
